The check on a configuration class only answers one question: may this be changed remotely, yes or no. It stops at the first rejected item and names that path alone. A settings page that wants to show its locked items as read-only has to provoke failures, and even then learns of one item per class.

We want a way to ask the default checker for every path in a configuration class that may not be changed remotely, without a failure being raised for them. The existing check must keep rejecting exactly as it does today, with the same exception and path.

The rule today lives in a single condition: when the Allow annotation on an element does not contain Space.REMOTE, RemoteConfigChangeNoPermissionException is thrown on the spot with the path of that element. That suits a guard in front of a change. It also means the walk over the class, its superclasses and its Conf fields ends at the first rejection, so whatever lies beyond it is never looked at. The information a settings page needs is already worked out element by element, but it is only ever delivered as a thrown exception.

Take a configuration class with namespace demo and two Conf fields, first and second, both with an Allow that leaves out REMOTE, and suppose their paths come out as demo.first and demo.second. Today check throws naming whichever field the walk reaches first, say demo.first, and demo.second stays unknown. With the new query the caller gets a set holding both, and check on the same class still throws for demo.first. For a class where nothing is restricted, check returns quietly as before and the query returns an empty set.

The cause is that deciding and reacting are fused in one statement, so that is what I separate. The condition stays where it is and calls a small method, onDenied, whose default body throws the same exception with the same path. The query, getDeniedPaths, runs the ordinary check on an anonymous checker whose onDenied adds the path to a set and returns. Since nothing follows the call in that method, returning from it simply lets the walk go on to the next element.

The obvious alternative is a second walk that collects instead of throwing. I don't want it, because the two would have to agree for good on which superclasses and fields count, and a read-only marker that disagrees with the real check is worse than none. Catching the exception in a loop does not work either, since there is no way to resume after the first one. Collecting everything and letting check throw the first entry would share the walk, but it would make every rejected check do the remaining work for nothing. Passing a collector through the private methods would also work, at the price of an extra parameter on each of them.

I return a LinkedHashSet. If both a class and its superclass carry an Allow without REMOTE, each rejection at class level reports the namespace of the configuration class being checked, and the caller should see it once. Insertion order means the first entry is the path check would name for the same class, which makes the two easy to compare. For fields that order is whatever reflection hands out, so nobody should read more into it.

One point needs spelling out for callers. When the class itself is restricted, the result contains its bare namespace, and fields without their own Allow are not listed one by one, because an element without Allow passes. The namespace therefore has to be read as the whole class being locked, and the Javadoc says so. The query suppresses only the permission rejection; any other failure during the walk, except the IllegalAccessException for which the walk already skips a field, still reaches the caller.

ConfigAuthManager keeps its default checker in a field typed as ConfigAuthChecker, so that field still compiles and behaves the same, but the new method is not reachable through it. I leave the interface alone, since other checkers probably implement it and would all need an answer. A caller can create a DefaultConfigAuthChecker and ask it directly. onDenied is package-private, because it exists for this one purpose and is not meant as a public extension point. The file header and the Javadoc on the private walk both describe throwing as the only outcome, so they change too.

Tests should pin down that two restricted fields are both returned, that an unrestricted class gives an empty set, that a restricted class and superclass produce the namespace once, and that check still throws with the first path after the query has been used on the same class.

@@ -3,7 +3,8 @@
  * and each superclass up to Object, testing the Allow annotation on the class itself and on every
  * field whose value in the config instance is a Conf holder. The Entity, ClassHelper and XmlEntity
  * overloads do nothing. An element without Allow passes, and one whose Allow lacks Space.REMOTE
- * raises RemoteConfigChangeNoPermissionException naming a path.
+ * raises RemoteConfigChangeNoPermissionException naming a path. getDeniedPaths(Class) makes the
+ * same walk but returns all such paths instead of raising on the first.
  */
 package com.fr.config.auth;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +34,25 @@
     @Override
     public void check(Class<? extends Configuration> clazz) {
         checkAllow(clazz);
+    }
+
+    /**
+     * 列出配置类中所有不允许远程修改的路径，校验规则与check(Class)相同，但不会因没有权限而抛出异常
+     * 结果中包含配置类自身的命名空间时，表示整个配置类都不允许远程修改
+     *
+     * @param clazz 配置类
+     * @return 不允许远程修改的路径，按校验顺序排列，没有则为空集合
+     */
+    public Set<String> getDeniedPaths(Class<? extends Configuration> clazz) {
+        final Set<String> denied = new LinkedHashSet<String>();
+        // Runs the ordinary check with a checker that records rejections, so both always agree.
+        new DefaultConfigAuthChecker() {
+            @Override
+            void onDenied(String path) {
+                denied.add(path);
+            }
+        }.check(clazz);
+        return denied;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     /**
      * 校验配置类及其父类、以及其中Conf属性上的Allow注解
-     * 没有Allow注解的不控制，有Allow注解但不包含REMOTE的抛出异常
+     * 没有Allow注解的不控制，有Allow注解但不包含REMOTE的交由onDenied处理，默认抛出异常
      *
      * @param clazz 配置类
      */
@@ -99,8 +120,18 @@
         }
         Set<Space> set = new HashSet<Space>(Arrays.asList(allow.value()));
         if (!set.contains(Space.REMOTE)) {
-            throw new RemoteConfigChangeNoPermissionException(path);
+            onDenied(path);
         }
     }
 
+    /**
+     * 处理不允许远程修改的路径，默认抛出异常并终止校验
+     * 正常返回时继续校验后面的元素
+     *
+     * @param path 不允许远程修改的路径
+     */
+    void onDenied(String path) {
+        throw new RemoteConfigChangeNoPermissionException(path);
+    }
+
 }
